Reading a download request from JSON goes wrong whenever a key is present but holds JSON null. An optional text field such as mimeType, title or tag comes back as the four-letter string "null". A null flag, size or headers object makes the whole request fail to load. A null required URI turns into a bogus URI. JSON null should count as absent everywhere: optional fields get their defaults, required ones make the request unreadable, and null header values are dropped. Payloads written with explicit nulls must load as the same request as payloads that omit those keys.

fromJson decides whether an optional key exists with jsonObject.has and then reads it with getString, getBoolean, getLong or getJSONObject. has is true for a key whose value is JSONObject.NULL, so a JSON null goes into the typed getter. Each getter then treats it in its own way. getString converts the value to text and gives "null". getBoolean, getLong and getJSONObject find no boolean, number or object and throw JSONException. The catch block then swallows that and the whole method returns null.

This shows up in several places. With {"uri":"a","destinationUri":"b","webpageDownloadUri":"c","mimeType":null}, the present code builds a request whose mimeType is the string "null". That string then probably reaches the notification and file-handling code as if it were a real type. With the same three URIs plus "size":null, getLong throws and the caller gets null for a request that is otherwise fine, so the download cannot be restored from its stored form. The required keys have the same flaw in another way. "uri":null passes getString and becomes Uri.parse("null"), a relative URI with no scheme, when the request should have been rejected.

This is not far-fetched. The class has putJsonValue, which exists to write JSON null so that a key stays present. JSON that carries explicit nulls is therefore an expected shape. toJson itself uses plain put and leaves nulls out, and fromJson should read both shapes the same way.

The fix is to test JSONObject.isNull instead of has. isNull is true when the key is absent or holds JSONObject.NULL, which is exactly "no value" for every field here. For strings I want a small private helper that returns null when isNull is true and getString otherwise. I will use it for mimeType, title, tag, the three required URI strings and each header value. The flags become !isNull(key) && getBoolean(key). size becomes isNull("size") ? -1 : getLong("size"), and the headers block runs only when !isNull("headers").

I considered replacing the getters with the optString, optBoolean and optLong family. I am not doing that, because those methods quietly return defaults for values of the wrong type. The comments and the current behaviour promise that a flag which cannot be read as a boolean makes the parse fail, and I keep that. Only JSON null changes meaning. A value such as "showNotification":"maybe" still throws, and the method still returns null.

For the required keys I read the three strings through the helper first. If any of them is null, fromJson returns null directly, before any URI is parsed. That matches what already happens when one of them is missing, since getString throws and the catch returns null. JSON null now simply joins that case. The comment above the required keys says the call fails when a key is absent, so I will extend it to cover null as well.

For headers, a key whose value is JSON null is skipped. I do not store it as a null entry. The service probably walks headers.entrySet() and hands each value to the connection, so a null value would be worse than no header. toJson also cannot write such an entry back, because put with null removes the key. Skipping keeps the JSON and parcel forms in step. A header value that is the actual JSON string "null" is not JSONObject.NULL, so isNull is false and it is kept as the text "null", as before.

Nothing else in the file has to move. toJson still leaves nulls out, and its comment stays true. The parcel format does not change. The fromJson Javadoc needs to say that a required key holding null makes the call return null and that an optional null reads as absent. The size example comment gains the {"size":null} case. I will also add a sentence to putJsonValue's comment saying that fromJson reads such a key back as if it were absent. The stored JSON format itself does not change. Requests written by toJson never contain nulls, so DownloadQueries gets exactly what it gets today for everything already stored.

With the new lines, the mimeType example gives a request whose mimeType is null rather than "null". The size example gives a request with size -1, as if the key were missing, rather than no request at all. {"uri":null,...} gives null rather than a request pointing at the relative URI "null". "headers":{"Cookie":null,"Referer":"x"} gives a map with only Referer.

A test should cover a round trip through toJson and fromJson with null mimeType, title and tag, all three still null afterwards. It should check each optional key set explicitly to null, giving null strings, false flags, size -1 and empty headers. It should check each required URI set to null, giving null from fromJson. It should check that a non-boolean flag value still returns null, and that the literal string "null" as a header value survives unchanged.

@@ -37,40 +37,58 @@
 
     /**
      * Returns null instead of throwing if the text is not a JSON object, or if a required key is
-     * missing or cannot be read as the expected type.
+     * missing, holds JSON null or cannot be read as the expected type. An optional key that holds
+     * JSON null is read as if it were absent.
      */
     public static PuffinDownloadRequest fromJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // These three keys are required: getString throws if any of them is absent, and the
-            // whole call then returns null.
-            Uri uri = Uri.parse(jsonObject.getString("uri"));
-            Uri destinationUri = Uri.parse(jsonObject.getString("destinationUri"));
-            Uri webpageDownloadUri = Uri.parse(jsonObject.getString("webpageDownloadUri"));
+            // These three keys are required: if any of them is absent or holds JSON null, the
+            // whole call returns null.
+            String uriStr = optNullableString(jsonObject, "uri");
+            String destinationUriStr = optNullableString(jsonObject, "destinationUri");
+            String webpageUriStr = optNullableString(jsonObject, "webpageDownloadUri");
+            if (uriStr == null || destinationUriStr == null || webpageUriStr == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(uriStr);
+            Uri destinationUri = Uri.parse(destinationUriStr);
+            Uri webpageDownloadUri = Uri.parse(webpageUriStr);
             ArrayMap<String, String> headers = new ArrayMap<>();
-            String mimeType = jsonObject.has("mimeType") ? jsonObject.getString("mimeType") : null;
-            String title = jsonObject.has("title") ? jsonObject.getString("title") : null;
-            // An absent flag counts as false, and a value that cannot be read as a boolean makes
-            // the parse fail.
-            boolean showNotification = jsonObject.has("showNotification") && jsonObject.getBoolean("showNotification");
-            boolean incognito = jsonObject.has("incognito") && jsonObject.getBoolean("incognito");
-            String tag = jsonObject.has("tag") ? jsonObject.getString("tag") : null;
-            // For example, {"size":2048} gives 2048, and no size key gives -1.
-            long size = jsonObject.has("size") ? jsonObject.getLong("size") : -1;
-            if (jsonObject.has("headers")) {
+            String mimeType = optNullableString(jsonObject, "mimeType");
+            String title = optNullableString(jsonObject, "title");
+            // An absent or null flag counts as false, and any other value that cannot be read as a
+            // boolean makes the parse fail.
+            boolean showNotification = !jsonObject.isNull("showNotification") && jsonObject.getBoolean("showNotification");
+            boolean incognito = !jsonObject.isNull("incognito") && jsonObject.getBoolean("incognito");
+            String tag = optNullableString(jsonObject, "tag");
+            // For example, {"size":2048} gives 2048, and no size key or {"size":null} gives -1.
+            long size = jsonObject.isNull("size") ? -1 : jsonObject.getLong("size");
+            if (!jsonObject.isNull("headers")) {
                 JSONObject jsonHeaders = jsonObject.getJSONObject("headers");
                 Iterator<String> it = jsonHeaders.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     // Header values are read with getString, which turns a number such as 5 into
-                    // the string "5".
-                    headers.put(key, jsonHeaders.getString(key));
+                    // the string "5". A header whose value is JSON null is left out.
+                    String value = optNullableString(jsonHeaders, key);
+                    if (value != null) {
+                        headers.put(key, value);
+                    }
                 }
             }
             return new PuffinDownloadRequest(uri, destinationUri, webpageDownloadUri, mimeType,
                     title, showNotification, headers, incognito, tag, size);
         } catch (JSONException e) {}
         return null;
+    }
+
+    /**
+     * Reads key as a string, returning null when the key is absent or holds JSON null rather than
+     * the text "null" that getString gives for it.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
@@ -103,7 +121,7 @@
 
     /**
      * JSONObject.put with a null value removes the key; this method stores JSON null instead, so
-     * the key stays present.
+     * the key stays present. fromJson reads such a key back as if it were absent.
      */
     public static void putJsonValue(JSONObject jsonObject, String key, Object value) throws JSONException {
         if (value == null) {
